Undoing a move that took a card off a home cell or off the open pile gives the card the game's shared layout rectangle for that slot, not a rectangle of its own. After the move the card also shares one Rectangle object with the position saved for the undo animation. Anything that later changes the card's rectangle in place, such as an animation, a drag or a column resize, would also move the home cell or open pile slot, or the saved undo start. Each card should get its own rectangle, so that moving a card never moves a layout slot or a remembered position.

The command remembers two positions. redoRectangle is where the moved run came from, and undoRectangle is where its first card lands. In redo, the column branch builds a fresh Rectangle for redoRectangle from the cardlist layout. The home cell branch and the open pile branch do not. They assign KlondikeDoubleAssets.homecellRectangle[beforePosition] or KlondikeDoubleAssets.openRectangle directly. In other words, redoRectangle is the very object the game uses to describe that slot.

In undo, the first card is then given that object with setRectangle(redoRectangle). Card.setRectangle is probably a plain setter. If so, after undoing a move from a home cell, the card holds the home cell's own layout rectangle until the next redo replaces it. The undo animation runs from undoRectangle to redoRectangle on this.card, and it probably steps the cards' rectangles in place. Dragging the card back out probably edits its rectangle in place as well. Every such write would land in the shared asset, so the home cell or open pile slot itself would drift. Take a home cell at left 500, top 20 and a card undone from a column slot at left 100, top 200. Any in-place step to (300, 110) would leave homecellRectangle reading (300, 110) until something resets it. With a copy, the asset keeps (500, 20) whatever happens to the card.

There is a second sharing in redo. The code sets the first card to afterRectangle and then takes undoRectangle as ((Card) card.get(0)).rectangle. That is the same object the card now owns. In undo the card is repositioned before the Animation reads undoRectangle.left and undoRectangle.top. If setRectangle ever copies into the existing rectangle rather than replacing it, the animation would start from the target and move nothing. Any in-place movement of the card between redo and undo also rewrites the remembered start.

The fix I want is that no card ever holds a Rectangle that the command or the layout keeps a reference to. The redo and undo methods both place the run the same way. They set the first card to a given rectangle and then fan each later card one cardMargin below the previous one, with cardWidth and cardHeight. I fold that duplicated loop into one private placeRun method. It gives the first card a copy of the rectangle it is handed, and each later card already gets a new Rectangle. Redo calls it with afterRectangle and undo with redoRectangle. Neither the command nor the layout then shares a rectangle with a card.

With that in place, undoRectangle can simply be afterRectangle. It is a fresh object built in redo, and the card no longer holds it. It still means what the comment says, the first card's new place where the undo animation starts, so I only extend the comment to say the card has its own copy. The undo animation then reads a rectangle that nothing else touches.

I also make the home cell and open pile branches copy the asset when they fill redoRectangle, through a small copyOf helper. Strictly, placeRun already stops the card from receiving the asset. But redoRectangle is a public field and the command keeps it across undo/redo cycles. Holding the static asset in it would leave the same trap for any caller that places a card from it. Copying at the source matches what the column branch already does.

One thing to decide is the size of the copy. copyOf builds the rectangle from left and top with cardWidth and cardHeight, like every other card rectangle this class creates. The home cell and open pile rectangles are probably card-sized, so the card's size should not change, but that still has to be checked against the assets. I use left and top only because those, plus the four-argument constructor, are the only parts of Rectangle this class already relies on.

I considered leaving the branches alone and copying only inside undo's setRectangle call. That would fix the visible case but keep two copies of the fan-out loop. It would also leave the undoRectangle alias in redo, which is the same defect. One placement routine covers both directions and keeps the fan-out rule in one place.

Scoring, the verso bookkeeping, the order of addAll and removeAll, and the intervalResize calls stay as they are. The redo animation condition and its coordinates, from redoRectangle to afterRectangle, are unchanged. afterRectangle is still built from after.size() before the cards are added. Callers build the command the same way and see the same fields. redoRectangle and undoRectangle hold equal coordinates, but as objects that no card or asset shares.

A test should undo a move from a home cell and assert that the first card's rectangle is not the KlondikeDoubleAssets.homecellRectangle object for that slot. Changing the card's rectangle must leave the asset's left and top as they were. The same should hold for the open pile. For a column move, after redo the first card's rectangle must not be the same object as undoRectangle, and its left and top must equal afterRectangle. A run of three cards should still be fanned at cardMargin steps after both redo and undo.

@@ -42,10 +42,13 @@
 			// Taking a card back off a home cell costs 10. Moving one from the open pile gains 5.
 			score.plusScore(plusScore = -10);
 			//홈셀에서 가져왔다면, 그 위치
-			redoRectangle = KlondikeDoubleAssets.homecellRectangle[beforePosition];
+			// Keep a copy, never the shared layout rectangle itself, so moving a card cannot move
+			// the home cell.
+			redoRectangle = copyOf(KlondikeDoubleAssets.homecellRectangle[beforePosition]);
 		} else if (listState == 3) {
 			score.plusScore(plusScore = 5);
-			redoRectangle = KlondikeDoubleAssets.openRectangle;
+			// A copy for the same reason: the open pile slot must stay where it is.
+			redoRectangle = copyOf(KlondikeDoubleAssets.openRectangle);
 		} else { //card List에서 왔다면, 바닥의 위치
 			// If this check fails, plusScore stays 0 and undo then changes nothing.
 			// After an undo the moved cards are back on before, so the card checked is the one
@@ -63,20 +66,16 @@
 		// column the top is newR.top + 2 * cardMargin.
 		Rectangle afterRectangle = new Rectangle(newR.left, KlondikeDoubleAssets.cardMargin * after.size() + newR.top, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
 
-		((Card) card.get(0)).setRectangle(afterRectangle);
 		// Each later card sits one cardMargin below the one before it, so a moved run stays fanned
 		// out.
-		for (int i = 1; i < card.size(); i++) {
-			Rectangle r1 = ((Card) card.get(i - 1)).rectangle;
-			Rectangle r2 = new Rectangle(r1.left, r1.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
-			((Card) card.get(i)).setRectangle(r2);
-		}
+		placeRun(afterRectangle);
 
 		if (isTouch || isUndo)
 			animation.add(new Animation(this.card, redoRectangle.left, redoRectangle.top, afterRectangle.left, afterRectangle.top));
 
-		// This is the first card's new place, where the undo animation starts.
-		undoRectangle = ((Card) card.get(0)).rectangle;
+		// This is the first card's new place, where the undo animation starts. The card holds its
+		// own copy, so moving the card later does not change this one.
+		undoRectangle = afterRectangle;
 
 		after.addAll(card);
 		before.removeAll(card);
@@ -106,12 +105,8 @@
 		}
 
 		//카드 리스트를 옮겨왔던 리스트에서 원래 리스트로 되돌린다.
-		((Card) card.get(0)).setRectangle(redoRectangle);
-		for (int i = 1; i < card.size(); i++) {
-			Rectangle r1 = ((Card) card.get(i - 1)).rectangle;
-			Rectangle r2 = new Rectangle(r1.left, r1.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
-			((Card) card.get(i)).setRectangle(r2);
-		}
+		// The card gets a copy of redoRectangle, never redoRectangle itself.
+		placeRun(redoRectangle);
 		animation.add(new Animation(this.card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
 
 		before.addAll(card);
@@ -122,4 +117,21 @@
 		intervalResize(after);
 		intervalResize(before);
 	}
+
+	// Places the moved run with its first card at a copy of first, each later card one
+	// cardMargin lower. Every card gets its own Rectangle, so no card shares one with the
+	// layout assets or with redoRectangle and undoRectangle.
+	private void placeRun(Rectangle first) {
+		((Card) card.get(0)).setRectangle(copyOf(first));
+		for (int i = 1; i < card.size(); i++) {
+			Rectangle r1 = ((Card) card.get(i - 1)).rectangle;
+			Rectangle r2 = new Rectangle(r1.left, r1.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+			((Card) card.get(i)).setRectangle(r2);
+		}
+	}
+
+	// A card-sized rectangle at the same place as r.
+	private static Rectangle copyOf(Rectangle r) {
+		return new Rectangle(r.left, r.top, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+	}
 }
